The main screen keeps track of whether settings, playlists or the full-screen player is open in three separate booleans. Only one of these can be open at a time, yet the code allows all eight combinations, and the order of the checks silently decides which one wins. Hold the open page as a single piece of state, so that impossible combinations cannot be expressed and adding a page does not mean adding another flag. Users should notice nothing: the same taps open and close the same pages, back behaves as today, and the open page still survives rotation.

MainContent decides what to draw from three saveable booleans: showSettings, showPlaylists and showPlayer. Each has its own if block that draws a page and returns, and the main screen is what remains when all three are false. The three values really answer one question, namely which page is open, but nothing in their types says so. Three booleans give eight combinations, of which only four mean anything.

Today the extra combinations do not occur, and I want to be sure of that before I merge the state. A flag becomes true only in a click handler on the main screen: the settings button, the playlists button and the callback passed to NowPlaying. Once any flag is true, its block returns before that screen is drawn, so its buttons are no longer there to set a second flag. That guarantee depends on the early returns staying where they are. If showSettings and showPlayer were ever both true, settings would be drawn first, and closing it would uncover the player.

I replace the flags with one saveable value, page, of a small private enum with the entries HOME, SETTINGS, PLAYLISTS and PLAYER. A when over page then draws the three pages and returns from each, while HOME does nothing and lets the function carry on to the main screen. The when has no else branch, so a fifth entry without a branch is something the compiler can flag. I considered keeping the booleans and clearing the other two whenever one is set, but that adds writes to every handler and still leaves the invalid combinations representable. A nullable page would also work, but a named HOME entry reads better at the places that close a page.

Closing a page is the other repetition. The present lines reset a flag in five places: two BackHandler blocks, the first bw0 callback of SettingsRoute, and the trailing lambdas of PlaylistsPage and PlayerSheet. With one state they all do the same thing, so a local closePage lambda that sets page to HOME serves all five. The bw0 callback still ends in kotlin.Unit, and the other arguments of SettingsRoute stay as they are.

Two examples show that the result is the same. When the user taps the playlists button, the flags go from false, false, false to showPlaylists being true; the settings check fails, the playlists check passes, and PlaylistsPage is drawn. With the new state, page goes from HOME to PLAYLISTS and the matching branch draws the same Surface with the same PlaylistsPage. When the user opens settings and presses back, showSettings goes from true to false today, whereas page will go from SETTINGS to HOME, and both end on the main screen.

One asymmetry has to survive. The settings and player blocks register a BackHandler, but the playlists block does not. PlaylistsPage probably handles back itself, though that still has to be checked. It would be tempting to register one BackHandler for every page other than HOME, but that could change what back does inside playlists, so I leave the handlers in the two branches that have them now.

Saving needs some care as well. An enum is Serializable, so rememberSaveable can put it in the saved instance state without a custom Saver, and the open page is restored after rotation just as the booleans are. However, the automatic key comes from the position in the composition, so a boolean saved by an earlier build could be restored into the new slot and fail with a ClassCastException when page is read. An explicit key avoids that. The only cost is that a page left open across an app update may come back as the main screen, which is harmless.

A Compose UI test should pin down that each of the three entry points opens its page, that closing it returns to the main screen, and that back leaves settings and the player. It should also recreate the saved state with each page open and check that the same page returns. The remaining parts of these lines, including the cast to MusicPlaybackViewModel for PlayerSheet, need no change.

@@ -41,6 +41,9 @@
 import com.normeren.evilgodxu.R
 import kotlinx.coroutines.launch
 
+/** What [MainContent] shows: the main screen itself or the one page opened over it. */
+private enum class MainContentPage { HOME, SETTINGS, PLAYLISTS, PLAYER }
+
 /**
  * The main screen (ActivityContent case 6): a top bar with upgrade to lossless (for a compressed song of
  * the device), the sleep timer, landscape mode and settings (the icon contents, SwitchLambda 14, 8–10), the playing track with play/pause,
@@ -54,33 +57,35 @@
     val player = MusicPlaybackManagerHolder.instance
     val scope = rememberCoroutineScope()
     val timer = remember { SleepTimer(scope) { player.getPlayer()?.pause() } }
-    var showSettings by rememberSaveable { mutableStateOf(false) }
-    var showPlaylists by rememberSaveable { mutableStateOf(false) }
-    var showPlayer by rememberSaveable { mutableStateOf(false) }
+    // An explicit key, so that a flag saved by an earlier build is never restored as a page.
+    var page by rememberSaveable(key = "MainContentPage") { mutableStateOf(MainContentPage.HOME) }
+    val closePage: () -> Unit = { page = MainContentPage.HOME }
     LaunchedEffect(Unit) { UpdateController.of(activity).check(false) }
     LaunchedEffect(Unit) {
         if (LibraryScanner.INSTANCE.awaitAudioAccess(activity.applicationContext)) activity.musicPanelController.start()
     }
 
-    if (showSettings) {
-        BackHandler { showSettings = false }
-        PlayerUiHelpersKt.SettingsRoute(
-            bw0 { showSettings = false; kotlin.Unit }, null, null, null, bw0 { kotlin.Unit },
-            ComposerImpl.of(currentComposer), 0
-        )
-        return
-    }
-    if (showPlaylists) {
-        Surface(Modifier.fillMaxSize().statusBarsPadding(), color = MaterialTheme.colorScheme.background) {
-            PlaylistsPage(player) { showPlaylists = false }
+    when (page) {
+        MainContentPage.SETTINGS -> {
+            BackHandler { closePage() }
+            PlayerUiHelpersKt.SettingsRoute(
+                bw0 { closePage(); kotlin.Unit }, null, null, null, bw0 { kotlin.Unit },
+                ComposerImpl.of(currentComposer), 0
+            )
+            return
         }
-        return
-    }
-
-    if (showPlayer) {
-        BackHandler { showPlayer = false }
-        PlayerSheet(player as MusicPlaybackViewModel) { showPlayer = false }
-        return
+        MainContentPage.PLAYLISTS -> {
+            Surface(Modifier.fillMaxSize().statusBarsPadding(), color = MaterialTheme.colorScheme.background) {
+                PlaylistsPage(player) { closePage() }
+            }
+            return
+        }
+        MainContentPage.PLAYER -> {
+            BackHandler { closePage() }
+            PlayerSheet(player as MusicPlaybackViewModel) { closePage() }
+            return
+        }
+        MainContentPage.HOME -> Unit
     }
 
     val landscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -95,12 +100,14 @@
                     activity.requestedOrientation = if (landscape) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                     else ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 }) { TopBarIcon(9) }
-                IconButton(onClick = { showSettings = true }) { TopBarIcon(10) }
+                IconButton(onClick = { page = MainContentPage.SETTINGS }) { TopBarIcon(10) }
             }
             Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    NowPlaying(player) { showPlayer = true }
-                    TextButton(onClick = { showPlaylists = true }) { Text(stringResource(R.string.music_panel_playlist_title)) }
+                    NowPlaying(player) { page = MainContentPage.PLAYER }
+                    TextButton(onClick = { page = MainContentPage.PLAYLISTS }) {
+                        Text(stringResource(R.string.music_panel_playlist_title))
+                    }
                 }
             }
             if (player.currentSongState.value != null) LyricsPanel(player)
